The accumulation history screen can look broken for users with nothing to show. A user with no accumulation entries sees the total and an empty area under it, with nothing saying the list is empty. If the very first request fails, the list area stays blank and no message appears. Either way it looks like the screen failed to load. The list area should say when there are no entries, and show the error when nothing has loaded yet. Content from an earlier successful load must still stay in place after a later failure. The notice must follow the dark and light themes like the rest of the screen.

The screen re-runs its list request on every onResume. On success it writes the comma-formatted total into tvTotalAmount and hands the response to setupData. setupData clears layoutListContainer and adds one MiningItemView per MiningModel. On failure the callback only calls ProgressUtil.hideProgress. The comment there says on purpose that no alert is shown and that the previous total and list remain.

That failure policy is sensible when there is a previous load to keep, because a refresh after returning from another screen should not wipe good data. The gap is the state before any load. If the first request fails, the container has never had children, so the user sees a blank area under the header. The comment in setupData names the other gap directly: "An empty list leaves the container empty". A response whose getMiningList() has size 0 runs the loop zero times after removeAllViews. The total may say 0 and nothing explains the empty space below it.

Take two inputs. Under the present lines, a successful response with an empty mining list and a total of 0 shows the formatted total and an empty container. Under the new lines it shows the formatted total and a single centred notice, "적립 내역이 없습니다.", inside the container. A first request that fails with errMsg "network error" currently leaves the container with zero children. With the new lines the container holds that notice view showing "network error".

The notice belongs inside layoutListContainer rather than in a separate view. The container is the only list area the binding exposes, and the change stays in this class. Adding a view to the layout would mean also changing the layout XML and the generated binding, and none of that is needed. A TextView built in code and added with the same getListItemLayoutParams the items use fits the existing pattern: the container is filled programmatically anyway. The container then holds either items or one notice, never both. Every path clears it with removeAllViews before filling it.

I keep the notice TextView in a field and reuse it instead of making a new one each time. removeAllViews detaches it from the container, so it can be added back without the "already has a parent" problem. Reuse also gives updateTheme one reference to recolor when the theme switches while the notice is showing. The field stays null until the notice is first needed. The theme helper returns early on null, which matters because updateTheme may well run from the base class before any response arrives.

The failure rule needs state. I add a boolean that becomes true as soon as setupData runs, meaning a response has been displayed. onFailure shows the notice only while that flag is false. The documented behaviour, "earlier content stays", then holds for both a populated list and an empty-list notice from an earlier success. Checking the container's child count instead would be ambiguous: the container is also empty after a successful empty load before the notice existed. An explicit flag states the intent directly. If errMsg is null or empty I fall back to a fixed message, so the notice never shows an empty string. TextUtils.isEmpty handles both cases, and android.text.TextUtils is part of the platform the file already builds against.

The texts are fixed Korean strings held as constants in the class. The screen's other texts probably come from string resources in the layout. Adding resource entries, though, would mean touching files beyond this class, so constants keep the change self-contained. They can move to strings.xml later without changing behaviour.

For padding I convert a dp constant using getResources().getDisplayMetrics().density, so the notice keeps a reasonable inset on any screen density. Gravity.CENTER centres the text across the full-width row, because the params are MATCH_PARENT by WRAP_CONTENT.

For theming I reuse the colors the screen already uses for its secondary text. In the dark theme that is bk_main_text_nor_color, which tvSavePointHistoryInfoTitle uses. In the light theme it is main_text_color. updateTheme calls the placeholder theme helper after its if/else, so the notice switches together with the title and total. showPlaceholder also applies the theme each time, so a notice created after a theme change starts with the right color.

Edge cases: a success after an initial failure goes through setupData, which clears the error notice and shows either items or the empty notice. A failure after a successful empty load leaves the empty notice untouched, because the flag is already true. A success with a null result does nothing, as today, because the null check in onSuccess stays. It also does not set the flag, so a later failure can still show the error. setupData still assumes getMiningList() is not null. I keep that assumption and say so in the comment, since guarding it is not part of this feature.

Other comments need mending. The class header says a failed request "only hides the progress indicator". That becomes false, so I rewrite it to describe the empty notice and the first-load error. The setupData comment about an empty list leaving the container empty must change too. The onFailure comment gains a sentence about the not-yet-loaded case. Nothing a caller uses changes. Both startActivity overloads, setHandlers binding and the activity's result behaviour stay as they are. MainActivity, MiningActivity and LimitCheckActivity still just launch the screen.

Tests should check these cases. After a successful response with an empty list, the container has exactly one child, a TextView with the empty-list text. After a successful response with three models, there are three MiningItemViews and no notice. A failure before any success produces one child showing errMsg, or the fallback text when errMsg is empty. A failure after a success leaves the children unchanged. After updateTheme with isBlackTheme toggled, the notice's text color matches the chosen theme color.

I keep the loop as it is, only adding the early return for the empty case, so the order and layout of items are exactly as before for non-empty lists.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's accumulated amount and the list of accumulation entries. Every onResume re-runs
  * UserAccumulateListApi. A successful response writes the comma-formatted total and rebuilds the
- * list container with one MiningItemView per MiningModel. A failed request only hides the progress
- * indicator, so earlier content stays on screen. updateTheme switches this screen's colors and
- * back icon between the dark and light themes.
+ * list container with one MiningItemView per MiningModel, or with a short notice when there are no
+ * entries. A failed request hides the progress indicator; earlier content stays on screen, and if
+ * nothing has loaded yet the container shows the error message instead of staying blank.
+ * updateTheme switches this screen's colors, back icon and notice text between the dark and light
+ * themes.
  */
 package kr.co.welvirel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,7 +34,15 @@
 
 public class SaveHistoryActivity extends BindActivity<ActivitySaveHistoryBinding> {
 
+    private static final String EMPTY_LIST_MESSAGE = "적립 내역이 없습니다.";
+    private static final String LOAD_FAILED_MESSAGE = "적립 내역을 불러오지 못했습니다.";
+    private static final int PLACEHOLDER_PADDING_DP = 40;
+
     private UserAccumulateListApi mUserAccumalateListApi;
+    // Notice shown inside the list container when there is nothing to list; null until first needed.
+    private TextView mPlaceholderView;
+    // Set once a response has been displayed, so later failures keep that content on screen.
+    private boolean mHasLoadedData = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SaveHistoryActivity.class);
@@ -97,8 +110,12 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // No alert is shown on failure; the total and list from the last successful load
-                // remain.
+                // remain. Only when nothing has loaded yet does the container show the error, so
+                // the screen is not left blank.
                 ProgressUtil.hideProgress(SaveHistoryActivity.this);
+                if (!mHasLoadedData) {
+                    showPlaceholder(TextUtils.isEmpty(errMsg) ? LOAD_FAILED_MESSAGE : errMsg);
+                }
             }
 
             @Override
@@ -122,9 +139,15 @@
 
     private void setupData(UserAccumulateListResponse result) {
         // Clearing first stops entries from piling up, since every resume reloads the list. An
-        // empty list leaves the container empty, and getMiningList must not return null.
+        // empty list shows a notice instead of leaving the container blank, and getMiningList
+        // must not return null.
         mBinding.layoutListContainer.removeAllViews();
+        mHasLoadedData = true;
         ArrayList<MiningModel> mList = result.getMiningList();
+        if (mList.isEmpty()) {
+            showPlaceholder(EMPTY_LIST_MESSAGE);
+            return;
+        }
         for (int i=0; i<mList.size(); i++) {
             MiningItemView miningItemView = new MiningItemView(SaveHistoryActivity.this);
             miningItemView.setData(mList.get(i));
@@ -136,6 +159,36 @@
         // Each item fills the container's width and wraps its own height, and a new params object
         // is built for every added view.
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showPlaceholder(String message) {
+        // The container holds either list items or this single notice, never both.
+        mBinding.layoutListContainer.removeAllViews();
+        if (mPlaceholderView == null) {
+            mPlaceholderView = createPlaceholderView();
+        }
+        mPlaceholderView.setText(message);
+        applyPlaceholderTheme();
+        mBinding.layoutListContainer.addView(mPlaceholderView, getListItemLayoutParams());
+    }
+
+    private TextView createPlaceholderView() {
+        TextView placeholder = new TextView(SaveHistoryActivity.this);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        return placeholder;
+    }
+
+    private void applyPlaceholderTheme() {
+        if (mPlaceholderView == null) {
+            return;
+        }
+        if (WelviRel.isBlackTheme) {
+            mPlaceholderView.setTextColor(getResources().getColor(R.color.bk_main_text_nor_color));
+        } else {
+            mPlaceholderView.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
     }
 
 
@@ -167,6 +220,8 @@
             mBinding.tvSavePointTitle.setTextColor(getResources().getColor(R.color.bk_main_text_nor_color));
             mBinding.tvTotalAmount.setTextColor(getResources().getColor(R.color.main_text_color));
         }
+        // The list notice, if it exists, follows the same theme.
+        applyPlaceholderTheme();
     }
 
 }
